Keep the chat input bar right when the channel changes while the user is busy with it. Today a channel refresh during a voice recording brings the send, record and attachment buttons back on top of the recording controls. If the channel becomes locked, the recording keeps running, and stopping it offers attachments again. A file picked or a microphone permission granted after the lock is still accepted.

A refresh should leave a running recording alone. A lock should discard it, and a locked chat should take no new attachments or recordings. A recording that was already stopped should not be stopped again on pause.

The input bar is steered from two places that do not know about each other. onChannelLoaded sets the chat box controls from the lock state each time the channel arrives, and stopRecordingUi sets them again when a recording ends. Each covers only part of the controls, and they disagree about the rules. That disagreement is the cause of the attachments being offered again in a locked chat, so I want one description of the normal input bar that both use.

The first symptom comes from onChannelLoaded having no notion of recording. It calls hideIf(locked) on the send and record buttons and a similar rule on the attachment layout. With locked false those calls presumably make the views visible, whether or not a recording is on screen. Any refresh of the channel data is enough to trigger it, so the user sees a second record button beside the running chronometer.

Take an unlocked channel, attachments enabled, and a recording in progress. Under the present lines a refresh with locked false brings back buttonLayout, sendButton and startRecordingButton while stopRecordingButton is still visible. Under the new lines isRecordingShown is true and locked is false, so neither branch runs and the recording controls stay as they are. Nothing is lost by skipping the update, because the record button is hidden in a locked chat, and a recording therefore normally begins in an unlocked one.

The second symptom is the lock itself. Suppose another contact becomes blocked during the recording, so locked turns true. Today the flag is stored and the lock button appears, but nothing in that block touches the recorder, and the stop button remains usable. With the change the same refresh goes to stopRecordingUi(true). This is the call onPause already makes for a recording that is cancelled and discarded, not sent, so a lock gets the same treatment and needs no second way to throw a recording away.

Order matters there. chatBox.isLocked has to be stored before stopRecordingUi runs, because the shared method reads the flag from the chat box. With that order the bar goes directly from the recording state to the locked state: input disabled, lock button shown, attachments and record button hidden. The reverse order would restore the unlocked controls and leave them there until another refresh.

The third symptom sits in stopRecordingUi. Its record button respects isLocked, but the attachment layout only looks at attachmentsDisabled(). For a locked chat with attachments enabled, the present lines give buttonLayout View.VISIBLE and startRecordingButton View.GONE, which contradicts the rule in onChannelLoaded. Using locked || attachmentsDisabled() in one shared method settles it for both paths.

I considered simply adding isLocked to that one expression and a recording check around the buttons in onChannelLoaded. It is shorter, but it keeps two lists of controls that must agree by discipline, which is how they drifted apart. A single showInputControls method covers the recording views, the input, the lock button and the action buttons. The one deliberate difference stays outside it: stopRecordingUi still hides the send button in every case, while a refresh of an unlocked chat still shows it.

Deciding whether a recording is on screen needs some care. viewModel.isRecording is the obvious source, but when the recorder fails to stop, the view model is probably never told, so the value can stay true with the normal controls back in place. Relying on it alone would make later refreshes skip the lock update. I therefore also require the stop button to be visible. The shared method hides that button, so the answer turns false as soon as the bar is restored, whatever the view model says.

A private flag on the activity would be the alternative, set when isRecording turns true and cleared on stop. It has a weak spot: a recreated activity that receives a leftover true would set the flag again without any recording controls on screen. Reading the button avoids keeping a second copy of the state. It does rest on whatever starts a recording showing the stop button, which it almost certainly does, since the user needs it to finish, but that deserves a quick check in RecordingController.

onPause has the same trouble with a leftover value. It asks only whether isRecording is true, so after a failed stop it can call stopRecordingUi(true) again and probably report the failure a second time. Switching it to isRecordingShown keeps the discard for a recording that is really running and skips one that has already been taken down. The property reads isRecording first, so binding is only touched when a recording is claimed.

Two results can still arrive after the lock. A picker or camera started earlier comes back through onActivityResult, which today goes straight to handling the request code without asking about the lock. I put the check in front of that handling, limited to PICK_IMAGE, PICK_FILES and TAKE_PICTURE, so other request codes take the path they take now. The app lock handler is still notified first, and cancelled results still go to super. A dropped pick leaves a log line; the lock button on screen explains the rest to the user.

This check uses the lock state known when the result is delivered. If the channel data is refreshed only after the screen returns, a pick may still get through just before the lock is applied. Delaying results until the next channel load would close that gap but would hold up every ordinary attachment, so I accept the limit.

The permission dialog is the other late arrival. While it is open the activity can still receive channel data, and a grant then posts true to permissionGranted, which probably starts the recording. With RECORD_AUDIO and grantResults holding PERMISSION_GRANTED, the present lines post true even in a locked chat; the new lines post nothing there. In an unlocked chat the same input still posts true. A denial, including an empty grantResults, still posts false in both. I prefer silence to posting false for the locked grant, because the user did not refuse anything and false could surface as a denial.

Tests should pin the combinations down: a refresh with locked false during a recording changes no visibility; one with locked true discards the recording and leaves attachments hidden; stopping in an unlocked chat still shows attachments and hides the send button. Beyond that, a locked PICK_FILES result should never reach addAttachment, and a pause after a failed stop should not stop the recorder again. Method signatures stay the same, so ChatActivity, which calls super.onCreate and then setupLayout, needs no change.

@@ -113,6 +113,19 @@
     var archived = false
 
     /**
+     * Request codes whose results end up as attachments in the chat box.
+     */
+    private val attachmentRequests = setOf(PICK_IMAGE, PICK_FILES, TAKE_PICTURE)
+
+    /**
+     * True while a recording runs and its controls are on screen. isRecording alone does not tell,
+     * because stopRecordingUi leaves it as it is when the recorder fails to stop.
+     */
+    private val isRecordingShown: Boolean
+        get() = viewModel.isRecording.value == true &&
+            binding.chatBox.binding.stopRecordingButton.visibility == View.VISIBLE
+
+    /**
      * Registered in onCreate with an empty result callback.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -250,15 +263,15 @@
                 contact.id != storage.userId &&
                 (contact.isBlocked || !contact.isActive)
         }
+        // Set before the controls are updated, because showInputControls reads it.
         chatBox.isLocked = locked
-        val chatBinding = chatBox.binding
-        chatBinding.messageInput.isEnabled = !locked
-        chatBinding.lockButton.showIf(locked)
-        // The attachment buttons stay hidden if either the channel is locked or the feature
-        // settings disable attachments.
-        chatBinding.buttonLayout.hideIf(locked || chatBox.featureManager.settings.attachmentsDisabled())
-        chatBinding.sendButton.hideIf(locked)
-        chatBinding.startRecordingButton.hideIf(locked)
+        // A running recording keeps its controls when the channel is merely refreshed. A lock
+        // discards it, and stopRecordingUi then shows the locked controls.
+        if (!isRecordingShown) {
+            showInputControls()
+        } else if (locked) {
+            stopRecordingUi(true)
+        }
         readOnly = channelWithContacts.channel.readOnly ?: false
         val userChannel = channelWithContacts.userChannel
         archived = userChannel != null && userChannel.archived == 1
@@ -342,20 +355,34 @@
     }
 
     /**
-     * Restores the input UI before touching the recorder, so the chat box returns to its normal
-     * state even if stopping fails. The record button stays hidden while the chat box is locked,
-     * and the send button is hidden in every case.
-     */
-    fun stopRecordingUi(cancel: Boolean) {
+     * Shows the chat box as it looks without a recording. This is the only place that decides
+     * which controls a locked and an unlocked chat box offer.
+     */
+    private fun showInputControls() {
         val chatBox = binding.chatBox
         val chatBinding = chatBox.binding
+        val locked = chatBox.isLocked
         chatBinding.cancelRecordingText.visibility = View.GONE
+        chatBinding.recordingIndicator.visibility = View.GONE
+        chatBinding.stopRecordingButton.visibility = View.GONE
         chatBinding.messageInput.visibility = View.VISIBLE
-        chatBinding.recordingIndicator.visibility = View.GONE
-        chatBinding.buttonLayout.visibility =
-            if (chatBox.featureManager.settings.attachmentsDisabled()) View.GONE else View.VISIBLE
-        chatBinding.startRecordingButton.visibility = if (chatBox.isLocked) View.GONE else View.VISIBLE
-        chatBinding.stopRecordingButton.visibility = View.GONE
+        chatBinding.messageInput.isEnabled = !locked
+        chatBinding.lockButton.showIf(locked)
+        // The attachment buttons stay hidden if either the channel is locked or the feature
+        // settings disable attachments.
+        chatBinding.buttonLayout.hideIf(locked || chatBox.featureManager.settings.attachmentsDisabled())
+        chatBinding.sendButton.hideIf(locked)
+        chatBinding.startRecordingButton.hideIf(locked)
+    }
+
+    /**
+     * Restores the input UI before touching the recorder, so the chat box returns to its normal
+     * state even if stopping fails. The record and attachment buttons stay hidden while the chat
+     * box is locked, and the send button is hidden in every case.
+     */
+    fun stopRecordingUi(cancel: Boolean) {
+        val chatBinding = binding.chatBox.binding
+        showInputControls()
         chatBinding.sendButton.visibility = View.GONE
         chatBinding.recordingChronometer.stop()
         try {
@@ -383,6 +410,9 @@
         appLockHandler.onExternalActivityResult()
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
+        } else if (binding.chatBox.isLocked && requestCode in attachmentRequests) {
+            // The channel was locked while the picker or camera was open, so nothing is attached.
+            Timber.w("Attachment dropped because the channel is locked")
         } else {
             when (requestCode) {
                 PICK_IMAGE -> {
@@ -759,11 +789,12 @@
     }
 
     /**
-     * A recording still running when the activity pauses is cancelled and discarded, not sent.
+     * A recording still running when the activity pauses is cancelled and discarded, not sent. One
+     * that was already stopped, even unsuccessfully, is not stopped again.
      */
     override fun onPause() {
         super.onPause()
-        if (viewModel.isRecording.value == true) {
+        if (isRecordingShown) {
             stopRecordingUi(true)
         }
     }
@@ -775,15 +806,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // RECORD_AUDIO is also the request code passed to requestPermissions for
-        // viewModel.permissionRequest. A grant for it posts true and a denial false; any other
-        // request code posts nothing.
+        // viewModel.permissionRequest. A denial for it posts false and a grant true, unless the
+        // channel was locked in the meantime; any other request code posts nothing.
         if (requestCode == RECORD_AUDIO) {
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                viewModel.permissionGranted.postValue(false)
+            } else if (!binding.chatBox.isLocked) {
                 viewModel.permissionGranted.postValue(true)
-            } else {
-                viewModel.permissionGranted.postValue(false)
             }
         }
     }
